The message list's getView both manages row reuse and reaches into the holder's fields one by one to fill the title, content, time and image. Filling a row from a message should live with the holder that owns those views, and the visible result should stay exactly the same.

Right now getView does two jobs. It inflates a row or takes its MessageHolder from the tag, and then it writes each field itself through holder.title, holder.content, holder.time and holder.image. It also decides between loading the image and clearing it. The holder's constructor looks up those four views, and getView has to know the same four fields again to fill them. Adding a column to the row therefore means touching both places. A reader of getView also has to skip past the binding details to see the reuse logic.

I want the holder to fill its own row through a single bind method that takes a NewsBen. getView then shrinks to fetching the item, getting or creating the holder, calling bind and returning the view. The other choice the code suggests is a private adapter method that takes a holder and a message. That would still read the holder's fields from outside it. Putting bind inside MessageHolder keeps the view lookups and their use side by side. MessageHolder is a non-static inner class, so it can still reach imageLoader without any new parameter.

The behaviour has to stay identical. A message whose getImageUrl returns a non-empty string still goes to displayImageWithListener with a null listener. An empty or null URL still calls setImageDrawable(null), so a reused row drops the previous picture. The comment explaining that moves with the code and stays true. For example, a row first bound to a message with URL "a.png" and then reused for one with URL "" loads "a.png" and then clears the image, both before and after this change. extraText is not looked up or set today, and I leave it that way. The adapter's public methods and their results do not change.

A test should pin down the reuse case. Bind a row with an image URL, then pass the same view back for a message with an empty URL. The image drawable should be null, and the three text views should show the second message's title, content and time.

@@ -72,16 +72,7 @@
         } else {
             holder = (MessageHolder) view.getTag();
         }
-        holder.title.setText(newsBen.getTitle());
-        holder.content.setText(newsBen.getContent());
-        holder.time.setText(newsBen.getTime());
-        if (!TextUtils.isEmpty(newsBen.getImageUrl())) {
-            // The image loads with a null listener, and an empty URL clears the image so a reused
-            // row does not keep the last message's picture.
-            imageLoader.displayImageWithListener(newsBen.getImageUrl(), holder.image, null);
-        } else {
-            holder.image.setImageDrawable(null);
-        }
+        holder.bind(newsBen);
         return view;
     }
 
@@ -102,5 +93,21 @@
             time = (TextView) view.findViewById(R.id.txt_message_time);
             image = (CircleImageView) view.findViewById(R.id.imgView_message);
         }
+
+        /**
+         * Fills this row's views from one message.
+         */
+        public void bind(NewsBen newsBen) {
+            title.setText(newsBen.getTitle());
+            content.setText(newsBen.getContent());
+            time.setText(newsBen.getTime());
+            if (!TextUtils.isEmpty(newsBen.getImageUrl())) {
+                // The image loads with a null listener, and an empty URL clears the image so a reused
+                // row does not keep the last message's picture.
+                imageLoader.displayImageWithListener(newsBen.getImageUrl(), image, null);
+            } else {
+                image.setImageDrawable(null);
+            }
+        }
     }
 }
